When a media upload fails with a retryable HTTP error, the next attempt starts after the configured pause, even if the server sent a Retry-After header asking for longer. Retries can then be spent while the server is still refusing requests. Uploads should wait as long as the server asks, up to 30 seconds per retry, and never less than the configured pause. Responses without the header keep today's timing.

In the upload loop, an `HttpException` with a code of 300 or more, other than 401, turns into null, and the loop then calls `delay(config.uploadMediaSettings.attemptsTimeout)` before trying again. Nothing in that branch looks at the response headers. A 429 or 503 that says when to come back is therefore treated like any other failure, and the remaining attempts can run out before the server is ready to accept the upload.

Suppose `attemptsTimeout` is 1000 and the first attempt gets a 503 with `Retry-After: 5`. Today the second attempt starts about 1000 ms later, well inside the period the server asked for. With the new behaviour, the HTTP branch first waits 5000 - 1000 = 4000 ms and the regular pause supplies the remaining 1000 ms, so the gap is 5000 ms. If the same 503 has no header, the extra wait is 0 - 1000 = -1000. `delay` returns immediately for a negative value, so the gap stays at 1000 ms.

I compute the extra wait inside the branch that decides to retry, because the exception and its response are only at hand there. The alternative is to carry the server's value out of the lambda in a variable and take the larger of the two durations at the shared `delay`. That variable would have to be reset on every pass, or a later timeout would inherit an old value. Waiting only for the part beyond `attemptsTimeout` gives the same total without extra loop state, and the configured pause remains the minimum.

Retry-After may hold either a number of seconds or an HTTP date, so I read both forms. A date is compared with the device clock, which can be wrong, and a server can also ask for an hour. I therefore limit the result to between 0 and 30 seconds. A request for 3600 seconds leads to a retry after 30000 ms, unless the configured pause is longer. A past date, a negative number or unreadable text counts as 0. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number of seconds also ends up at the limit. The visible cost for callers is that a failing upload can take longer to finish when the server sends the header.

A test should use virtual time and pin the gap between two attempts in four cases: no header, a header shorter than `attemptsTimeout`, a longer one, and one above 30 seconds. It should also cover a date in the near future and one in the past. One more case should confirm that a 401 carrying the header is still rethrown at once, since that code never reaches the new wait. Cancelling during the extra wait needs no special handling, because `delay` is cancellable.

@@ -39,6 +39,7 @@
 import io.unico.liveness.sdk.utils.wrapSuspension
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -327,7 +328,12 @@
                     when {
                         // Status codes from 300 upward are retried, except 401. A 401, or a lower
                         // code, is rethrown at once.
-                        exception.code() >= 300 && exception.code() != 401 -> null
+                        exception.code() >= 300 && exception.code() != 401 -> {
+                            // Only the part of the server's wait that exceeds the regular pause is
+                            // spent here; a zero or negative delay returns immediately.
+                            delay(retryAfterMillis(exception) - config.uploadMediaSettings.attemptsTimeout)
+                            null
+                        }
                         else -> throw exception
                     }
                 } else {
@@ -338,11 +344,28 @@
             }
             // The pause follows every attempt, including a successful one, so a successful upload
             // returns only after attemptsTimeout has elapsed.
+            // After a retryable HTTP error it completes the wait requested through Retry-After.
             delay(config.uploadMediaSettings.attemptsTimeout)
         } while (result == null && attempt < config.uploadMediaSettings.attemptsCount)
         // The server answers with a list; only its first entry is returned, and null when the list
         // is empty.
         return result?.firstOrNull()
+    }
+
+    /**
+     * Reads the wait requested by the Retry-After header, given either in seconds or as an HTTP
+     * date. The result is limited to 30 seconds, so a server cannot stall an upload for longer, and
+     * it is 0 when the header is missing, unreadable or already in the past.
+     */
+    private fun retryAfterMillis(exception: HttpException): Long {
+        val headers = exception.response()?.headers() ?: return 0L
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() } ?: 0L
+        }
+        return millis.coerceIn(0L, 30_000L)
     }
 
     @Throws(OzException::class)
